Disposing a completion node gives the caller no answer. The call returns the same way whether it took the node out of the job, found it already removed by another thread, or came after the job had stopped holding nodes. There is also no way to ask whether the job still holds a node except by disposing it. Code that must clean up only when its own call did the removal has to guess. Let callers learn whether their call detached the node, and let them check attachment without changing anything. Existing dispose callers must see no difference.

The removal logic in this class already knows everything a caller could want to know, and then throws it away. `dispose` is `void`, and each of its exits is a bare `return`. Some are reached after a won compare-and-swap, others because there was nothing to remove. From outside they are indistinguishable.

Going through the exits, two mean that this call did the work. One is the won swap on this node's next link, followed by `node.correctPrev()`. The other is the won swap of the job's state to `JobStates.EMPTY_ACTIVE`. The remaining exits change nothing: next is already a `RemovedNode`, next points back at this node, the state carries no list, or the state is a different completion. So the answer is a plain boolean, and it is already settled at the moment each `return` runs.

Take a node that sits alone as the job's state. Today the first `dispose` swaps the state to `EMPTY_ACTIVE` and returns. A second call no longer finds the node in the state. `EMPTY_ACTIVE` probably carries no list, so that call drops through to the plain `return`. The caller sees two identical calls. With a result, the first gives true and the second gives false, while the job goes through exactly the same states as before.

The list case behaves alike. Suppose the job's state carries a list and this node's next is some node B. The first call replaces next with B's `RemovedNode` wrapper, lets B repair its back link, and returns. The second call reads next, finds a `RemovedNode`, and returns at once. Under the new code these are true and false. A node whose next is itself gives false on the first call too, because that branch ends removal with nothing changed.

I can't simply change the return type of `dispose`. It overrides a method that is `void` by its own declaration here, presumably fixed by `DisposableHandle`, and Java does not let an override return boolean where the inherited method returns nothing. Existing callers must not notice anything either. So the body moves under a new public method, `detachFromJob`, and `dispose` becomes a one-line call that drops the result. It stays final and keeps its signature.

The alternative would be a flag on the node, set once removal succeeds and read afterwards. I don't want that. It would be a second source of truth beside the state field and the next link, and there would be a window between the winning swap and the write of the flag in which another thread reads the wrong answer. It would also say only that somebody removed the node, not that this call did. The return value comes straight from the swap that decided the race, so it needs no extra field and no extra ordering argument.

A lost race must not leak out as false. When the swap on next fails, the code tries again while next is unchanged, and otherwise goes back and reads it afresh. The swap on the state works the same way, with the outer loop rereading the state. I leave those loops alone. False is therefore returned only from a branch that has looked at a current value and found nothing to do, never merely because one attempt lost. I want that sentence in the method's comment, since it is the first thing a careful caller will ask.

The second half of the need is asking without acting. `isActive` sounds as if it might serve, but it is the node answering in its role as a job state, and its whole body is `return true`. It says nothing about attachment. I add `isAttachedToJob`, which reads the job's state once. If the state is a completion, the answer is whether it is this one. If the state is an `Incomplete` with a list, the answer is whether next is neither this node nor a `RemovedNode`. Anything else is false.

Those are the same tests the removal path makes before it swaps, and I keep them the same on purpose. The useful property is that, with no other thread interfering, `isAttachedToJob` returning true means that `detachFromJob` returns true as well. One consequence needs spelling out: once the job's state is no longer an `Incomplete`, both answer false even if the node's next link still points at a neighbour. That is right for this class, because removal does nothing in that situation either.

I considered having `detachFromJob` call the query first and act on it. That would add a read whose result can be stale by the time of the swap, and the removal code would still have to repeat every test. The query is only a snapshot, and its comment has to say so: another thread may detach the node or complete the job immediately afterwards. Anyone who has to act on the removal itself should use the result of `detachFromJob`.

One interleaving deserves a check against the code that turns a lone node into a list. That code probably prepares the node's next link before it swaps the job's state. If a detach wins the state swap in between, the next link may be left pointing at a list the job never adopted, and a later call under a newer list could unlink it there and report true a second time. The present code would make the same second swap silently. For that reason the comments promise only that a swap made by this call won, and do not promise one true result over the node's whole life. Similarly, a node in the middle of being added may already have its next link set, so the query could be slightly early.

The new methods are public and final, so their names must not collide with anything in a subclass or in `LinkedListNode`. `detachFromJob` and `isAttachedToJob` are specific enough that a clash is unlikely, but compiling the whole program should confirm it. An unset `job` still goes through `getJob`, so both methods treat it exactly as `dispose` does. The comment at the top of the file describes `dispose` as the method that chooses the path and retries, so it has to name `detachFromJob` instead and explain how the three relate.

Tests should pin the pairs above: a lone node gives attached, then true, then not attached, then false; a listed node gives the same sequence; a node that was never registered gives false from both methods; a completed job gives false from both. A test with another completion as the state should get false and find that state untouched. For the race, two threads detaching one settled list node should produce one true and one false. Finally, calling `dispose` and then `detachFromJob` should give false, which shows that the old entry point still does the real removal.

@@ -1,9 +1,12 @@
 /*
  * A completion node that lives either directly in a Completer's state or in the job's node list,
  * and detaches itself when disposed. When the node itself is the job state, it acts as an
- * Incomplete that reports active and has no list. dispose chooses its removal path from the job's
- * current state. It uses Unsafe compare-and-swap on either the job's state field or this node's
- * next link, and it rereads and retries whenever a concurrent change wins the race.
+ * Incomplete that reports active and has no list. detachFromJob chooses its removal path from the
+ * job's current state. It uses Unsafe compare-and-swap on either the job's state field or this
+ * node's next link, and it rereads and retries whenever a concurrent change wins the race. Its
+ * result tells the caller whether that very call took the node out. dispose is the same removal
+ * with the result dropped, and isAttachedToJob answers the matching question without changing
+ * anything.
  */
 package unnamed;
 
@@ -32,24 +35,39 @@
     // Detaches this node either from the job's state or from the job's node list.
     @Override
     public final void dispose() {
+        this.detachFromJob();
+    }
+
+    /**
+     * Does the work of dispose and tells whether this very call took the node out.
+     *
+     * True means that a swap made by this call won, either on the job's state or on this node's
+     * next link. False means that there was nothing for this call to do: the node was never
+     * linked, it had already been removed, or the job's state does not hold it any more.
+     *
+     * A swap lost to a concurrent change is never reported as false by itself. The current value
+     * is read again first, and the answer follows from what is found there.
+     */
+    public final boolean detachFromJob() {
         Completer job = this.getJob();
         while(true) {
             Object state = job.getState();
             if(!(state instanceof AbstractCompletion)) {
                 // Another completion in the state means this node is not stored there. A state
                 // that carries a list means the node may be linked in that list. Any other state
-                // leaves nothing to detach.
+                // leaves nothing to detach, and the answer is false.
                 if(state instanceof Incomplete && ((Incomplete)state).getList() != null) {
                     while(true) {
                         Object next = this.getNext();
                         // If next is already a RemovedNode, the swap below has already been done,
                         // so removal stops. A next link that points back at this node also ends
-                        // removal with nothing changed.
+                        // removal with nothing changed. Neither case counts as a removal by this
+                        // call.
                         if(next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if(next == this) {
-                            return;
+                            return false;
                         }
                         next.getClass();
                         LinkedListNode node = (LinkedListNode)next;
@@ -74,18 +92,20 @@
                             // again.
                             if(casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 node.correctPrev();
-                                return;
+                                // Winning the swap is what makes this call the one that removed
+                                // the node.
+                                return true;
                             }
                         }
                         while(casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             // The state is replaced with EMPTY_ACTIVE only when it is this very node. If that swap
             // loses to a concurrent change, the outer loop rereads the state.
             if(state != this) {
-                return;
+                return false;
             }
             Unsafe unsafe;
             long stateOffset;
@@ -93,7 +113,7 @@
                 unsafe = UnsafeHolder.UNSAFE;
                 stateOffset = Completer.STATE_OFFSET;
                 if(unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.EMPTY_ACTIVE)) {
-                    return;
+                    return true;
                 }
             }
             while(unsafe.getObjectVolatile(job, stateOffset) == state);
@@ -110,6 +130,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the job still holds this node, either directly as its state or through the
+     * node list that its state carries. Asking changes nothing.
+     *
+     * The tests are the ones detachFromJob makes before it swaps anything, so without a concurrent
+     * change true here means that detachFromJob would return true as well. The answer is only a
+     * snapshot: another thread may detach the node or complete the job right after it. Code that
+     * has to act on the removal itself must use the result of detachFromJob.
+     *
+     * This is unrelated to isActive, which belongs to the node's role as a job state and is always
+     * true.
+     */
+    public final boolean isAttachedToJob() {
+        Object state = this.getJob().getState();
+        if(state instanceof AbstractCompletion) {
+            return state == this;
+        }
+        if(state instanceof Incomplete && ((Incomplete)state).getList() != null) {
+            // A next link to this node itself means it is not linked, and a RemovedNode means it
+            // has been unlinked.
+            Object next = this.getNext();
+            return next != this && !(next instanceof RemovedNode);
+        }
+        return false;
+    }
+
     public void invoke(Throwable cause) {
         throw null;
     }
